The date picker fragment cannot restrict which dates may be picked. Callers that need a date within a window, such as a departure no earlier than today or no later than a closing date, have to accept whatever the user chooses and check it afterwards. OK can report any day the picker allows. Callers should be able to pass an optional earliest date and an optional latest date as arguments, under `EXTRA_MIN_DATE` and `EXTRA_MAX_DATE`. The dialog should then open inside that window and never report a day outside it, on every platform version the fragment already supports. Existing callers that pass neither must see no difference.

Today `onCreateDialog` reads three things from the arguments, or from a saved state that carries the date: the initial date under `EXTRA_DATE`, the title under `EXTRA_TITLE`, and the display mode under `EXTRA_MODE`. The date seeds a `Calendar`, which in turn seeds the `DatePickerDialog`. The overridden `onDateChanged` rebuilds `mDate` from the year, month and day the picker reports, and the positive button hands `mDate` to the listener. Nothing in that chain knows about limits, so the listener receives whatever day the picker shows.

The fragment already follows a pattern for optional behaviour: a public `EXTRA_*` key, a value read from the bundle, and `customizeDatePicker` applying it to the picker. Limits fit that pattern naturally. I add `EXTRA_MIN_DATE` and `EXTRA_MAX_DATE`, both `Date` values passed with `putSerializable` in the same way as `EXTRA_DATE`. The existing `instanceof Date` check also serves as the model for reading them: a missing key or a value of another type simply means no limit. I put that check in a small `getDateExtra` helper so the two new keys are read identically.

Enforcement differs by platform version, and `customizeDatePicker` already branches on it. From Honeycomb on, `DatePicker` has `setMinDate` and `setMaxDate`. The picker then refuses to scroll past the limits, and the method already carries `@SuppressLint("NewApi")`. Below Honeycomb those methods do not exist. The only reliable hook there is the `onDateChanged` override, which sees every change. So I do both: call the setters when available, and clamp inside `onDateChanged` in all cases. On newer versions the clamp never fires, because the picker only reports in-range days. On older versions it moves the picker back with `view.updateDate`, which exists on every version.

I also considered a different approach: validate only when OK is pressed, and either refuse or substitute a limit. It would leave the wheels showing one day while a different day gets reported. It would also make the pre-Honeycomb behaviour visibly unlike the newer one. Clamping as the user scrolls keeps what is shown and what is reported identical.

Comparisons must be by calendar day, not by instant. `onDateChanged` builds its `Calendar` from `Calendar.getInstance()`, so the time of day is the current moment. A caller's minimum, on the other hand, may carry any time. Suppose the minimum is 10 March at 15:00 and it is 10:00 now. An instant comparison would treat 10 March as too early, clamp it to 10 March, and call `updateDate` with the same day. On some versions that could fire the listener again and loop. I therefore compare a day key: year times 10000, plus month times 100, plus day of month. The month is zero-based, which is harmless because the key only needs to order days correctly. For example, 10 March 2024 gives 20240210 and 15 March gives 20240215. With day keys, a clamped day always equals the limit's key, so a re-entrant `onDateChanged` finds nothing more to clamp.

The clamp lives in one private method, `clampToLimits(Calendar)`. If the day is before the minimum, it sets year, month and day from the minimum. If the day is after the maximum, it sets them from the maximum. The time of day is left alone, matching the existing comment that the time comes from the current moment. The method returns whether it changed anything. Both the initial setup and `onDateChanged` use it, so the rule is written once.

The initial date has to be clamped too. Otherwise, on older versions, the dialog could open outside the window, and an OK without touching the picker would report that out-of-range day. After reading the extras, I run the clamp on `c`. If it moves the date, `mDate` takes the clamped value before the year, month and day are pulled out for the dialog. Example: no `EXTRA_DATE`, today is 20 February, and the minimum is 10 March. Currently the picker opens on 20 February and OK reports 20 February. With the change, it opens on 10 March and OK reports 10 March at the current time of day. When the caller passes neither limit, `clampToLimits` returns false and nothing differs from today's behaviour.

Inside `onDateChanged`, the clamp runs on the rebuilt `cal`. When it fires, `view.updateDate` moves the wheels back, and then `mDate` takes `cal.getTime()` as before. If `updateDate` re-enters `onDateChanged`, the inner call stores the same clamped day, and the outer assignment stores it again, so `mDate` ends up consistent either way. Example on an old device with a maximum of 15 March: the user scrolls to 31 March. Currently `mDate` becomes 31 March and OK reports it. With the change, the wheels jump back to 15 March and OK reports 15 March.

An inverted range, with the minimum after the maximum, has no valid day. Clamping would then bounce between the two ends. Passing it to `setMinDate` and `setMaxDate` is also likely to throw or behave inconsistently across versions. I treat it as a caller mistake and drop both limits when the minimum's day key exceeds the maximum's. The dialog then behaves exactly as it does today rather than half-applying something. Equal limits are allowed and pin the picker to a single day.

The limits are read in the same block as the title, which runs whenever `savedInstanceState` is non-null. `customizeDatePicker` is called only when that bundle is non-null, which is exactly when limits can exist. So the Honeycomb branch applies the setters only in the cases where the fields can be set. I place that branch right after `mode` is read and before the reflection work on hidden fields, guarded by `picker!=null` like the existing code. That code sits in a try block that swallows exceptions, so keeping the setters outside it means a failure there would not also silently skip hiding fields. The setters take milliseconds, so I pass `getTime()` of the stored dates.

One comment becomes false. The field comment on `mDate` says OK reports today if the user never moves the picker. With a window that excludes today, it reports the nearest limit instead, so I reword it. The comment about a missing or mistyped date also said the picker "keeps today", and I adjust it to say the picker starts from today, since the clamp may still move it. Mode handling, the title logic, the positive button, and the listener interface all stay as they are. The listener still receives a `Date` through `onDateSelected`.

The existing test builds the fragment with a date, a title and `SHOW_MONTH_AND_YEAR` and shows it. It passes no limits, so it keeps working unchanged. New tests should pin down a few things. First, an initial date before the minimum opens on the minimum's day. Second, pressing OK without moving the picker reports a day equal to the minimum's day. Third, calling `onDateChanged` with a day past the maximum leaves `getDatePicker()` showing the maximum's day. Fourth, an inverted pair of limits leaves the picker's min and max at their defaults. Fifth, a non-`Date` value under either key is ignored.

@@ -39,12 +39,28 @@
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_DATE = "date";
 	public static final String EXTRA_MODE = "mode";
+	/**
+	 * Optional earliest selectable day, passed as a {@link Date} with putSerializable. Only the
+	 * day counts; the time of day of the value is ignored.
+	 */
+	public static final String EXTRA_MIN_DATE = "minDate";
+	/**
+	 * Optional latest selectable day, passed as a {@link Date} with putSerializable. Only the
+	 * day counts; the time of day of the value is ignored. If it falls before the earliest day,
+	 * neither limit is applied.
+	 */
+	public static final String EXTRA_MAX_DATE = "maxDate";
 	private CustomizableDatePickerListener listener;
 	/**
 	 * Starts as now and tracks every change, so OK reports today if the user never moves the
-	 * picker.
+	 * picker, or the nearest limit when today lies outside the selectable days.
 	 */
 	private Date mDate = new Date(); // Fecha a mostrar del calendario.
+	/**
+	 * Selectable range, inclusive and compared by day; null means no limit on that side.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 	private String title;
 
 	@SuppressWarnings("unused")
@@ -76,14 +92,26 @@
 		{			
 			// Mapeo de argumentos a objetos "por defecto" del Dialog.
 			Object obj = savedInstanceState.getSerializable(EXTRA_DATE);
-			// A missing date or one of another type is ignored and the picker keeps today.
+			// A missing date or one of another type is ignored and the picker starts from today.
 			if (obj!=null && obj instanceof Date)
 			{
 				mDate = (Date) obj;
 				c.setTime(mDate);
 			}
 			title = savedInstanceState.getString(EXTRA_TITLE);
+			mMinDate = getDateExtra(savedInstanceState, EXTRA_MIN_DATE);
+			mMaxDate = getDateExtra(savedInstanceState, EXTRA_MAX_DATE);
+			// An inverted range has no valid day, so neither limit is applied.
+			if (mMinDate!=null && mMaxDate!=null && dayKey(mMinDate)>dayKey(mMaxDate))
+			{
+				mMinDate = null;
+				mMaxDate = null;
+			}
 		}
+		
+		// The initial date is moved inside the limits, if any were given.
+		if (clampToLimits(c))
+			mDate = c.getTime();
 		
 		// Create a new instance of DatePickerDialog and return it
 		int year = c.get(Calendar.YEAR);
@@ -101,6 +129,11 @@
 				cal.set(Calendar.MONTH, month);
 				cal.set(Calendar.DAY_OF_MONTH, day);
 				// The time of day comes from the current moment, not from the initial date.
+				// Versions whose picker does not enforce the limits let the user scroll past
+				// them, so the picker is moved back to the nearest allowed day.
+				if (CustomizableDatePickerFragment.this.clampToLimits(cal))
+					view.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+							cal.get(Calendar.DAY_OF_MONTH));
 				CustomizableDatePickerFragment.this.mDate = cal.getTime();
 				
 				if (CustomizableDatePickerFragment.this.title!=null)
@@ -154,6 +187,15 @@
 			}
         }
 		int mode = bundle.getInt(EXTRA_MODE, SHOW_DEFAULT);
+
+		// From Honeycomb on the picker enforces the limits itself; older versions rely on the
+		// clamping done when the date changes.
+		if (picker!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if (mMinDate!=null)
+				picker.setMinDate(mMinDate.getTime());
+			if (mMaxDate!=null)
+				picker.setMaxDate(mMaxDate.getTime());
+		}
 
 		if (picker!=null)
 			try {
@@ -205,6 +247,57 @@
 			}
 	}
 	
+	/**
+	 * Devuelve la fecha guardada bajo la clave, o null si falta o no es un Date.
+	 * @param bundle
+	 * @param key
+	 */
+	private static Date getDateExtra(Bundle bundle, String key)
+	{
+		Object obj = bundle.getSerializable(key);
+		if (obj instanceof Date)
+			return (Date) obj;
+		return null;
+	}
+
+	/**
+	 * Clave numérica que ordena por día, sin tener en cuenta la hora.
+	 * @param cal
+	 */
+	private static int dayKey(Calendar cal)
+	{
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int dayKey(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return dayKey(cal);
+	}
+
+	/**
+	 * Lleva el día del calendario dentro de los límites, conservando la hora.
+	 * @param cal
+	 * @return true si el día se ha modificado.
+	 */
+	private boolean clampToLimits(Calendar cal)
+	{
+		Date limit = null;
+		if (mMinDate!=null && dayKey(cal)<dayKey(mMinDate))
+			limit = mMinDate;
+		else if (mMaxDate!=null && dayKey(cal)>dayKey(mMaxDate))
+			limit = mMaxDate;
+		if (limit==null)
+			return false;
+		Calendar limitCal = Calendar.getInstance();
+		limitCal.setTime(limit);
+		cal.set(limitCal.get(Calendar.YEAR), limitCal.get(Calendar.MONTH),
+				limitCal.get(Calendar.DAY_OF_MONTH));
+		return true;
+	}
+	
     /**
      * Interfaz para escuchar eventos sobre "CustomizableDatePickerFragment"
      */
